A null entry inside the "top" or "bottom" array of a membership nudging banner ends up in a list whose type promises non-null texts, so it can crash whoever reads it. Drop such entries when reading, keep the remaining texts in order, and leave a null array as null.

`fromJson` takes whatever `topTextAdapter` returns and stores it directly in `topText` and `bottomText`, both typed `List<DecoratedString>?`. The type argument is erased at runtime, and nothing in those branches inspects the elements. The list adapter asks the `DecoratedString` adapter for each entry, and that adapter probably returns null for a JSON null, as Moshi adapters usually do. The null then sits in a list that Kotlin treats as free of nulls, and the failure appears later, wherever an entry is first used.

Take `{"top":[null,A],"bottom":null}`, where A is a valid text object. With the present branches, `topText` is a two-element list whose first element is null, and `bottomText` is null. With the filtering in place, `topText` holds only A and `bottomText` is still null. For `{"top":[null]}`, `topText` goes from a list holding one null to an empty list. I keep that distinct from null, because the array was present in the JSON.

Throwing a `JsonDataException` would also protect the type, but one empty slot would then cost the whole banner, including its valid texts and `scheme`. Declaring the elements nullable would push the check onto every reader of the model. I also leave the declared type of `topTextAdapter` alone, since it is a public property and other code may depend on it. The filtering therefore goes into one private function that both branches call, and its local variable is typed with nullable elements to make clear why the filter is needed. The header comment says the adapters do all the value work, so it has to mention this exception.

A test should cover a null at the start, middle and end of each array, an array of only nulls, a null array and an absent key. It should also check that the remaining texts keep their order. One visible consequence is that a banner read from an array with null entries no longer has them when it is written back.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes OrderMembershipNudgingBanner as a JSON object with the keys top, bottom and
  * scheme. One list adapter and one string adapter, fetched from Moshi at construction, do all the
- * value work. fromJson dispatches on the index it gets from options, and toJson writes the keys in
- * a fixed order.
+ * value work, except that fromJson drops null entries from the top and bottom lists. fromJson
+ * dispatches on the index it gets from options, and toJson writes the keys in a fixed order.
  */
 package kr.zalnobex.me.idus.api.model.order
 
@@ -44,8 +44,8 @@
             beginObject()
             while (hasNext()) {
                 when (selectName(options)) {
-                    0 -> topText = topTextAdapter.fromJson(this)
-                    1 -> bottomText = topTextAdapter.fromJson(this)
+                    0 -> topText = readTexts(this)
+                    1 -> bottomText = readTexts(this)
                     2 -> scheme = schemeAdapter.fromJson(this)
                     -1 -> { /* Unknown name, skip it. */
                         // An unmatched name is left unread by selectName, so skipName must run
@@ -63,6 +63,16 @@
                 scheme = scheme
             )
         }
+    }
+
+    /**
+     * Reads one text list and drops its null entries, keeping the order of the rest. A JSON null in
+     * place of the list stays null, and a list of only nulls becomes empty.
+     */
+    private fun readTexts(reader: JsonReader): List<DecoratedString>? {
+        // The element type is erased at runtime, so the adapter can return a list that holds nulls.
+        val texts: List<DecoratedString?>? = topTextAdapter.fromJson(reader)
+        return texts?.filterNotNull()
     }
 
     override fun toJson(writer: JsonWriter2, value: OrderMembershipNudgingBanner?) {
